The penalty dialog caches its formatted description and rebuilds it only when the acceptance config changes. The description template comes from the dashboard texts and can change on its own, for example when the app's texts are reloaded or switch language while the dialog is on screen. When that happens the dialog keeps showing the old sentence until the config happens to change. The description should always follow the current template, while the threshold and duration values still fill it in the same order. The offer numbers should keep being cached by the config alone.

Today InformationDialog reads `descriptionTemplate` from `getDashboardTexts(...).getModalInformationDescription()` on every run of its body. It then opens a replaceable group and decides whether the cached description is stale. The only keys are the config bits in `dirty`: `configBits == 32`, or bit 64 together with `restartComposer.changed(acceptancePenaltyConfig)`, or an empty cache. The template plays no part in that decision. The existing comment above the template read already says so: a new template with an unchanged config keeps the old text.

The body can rerun while the config stays the same. The dashboard texts are read through a composable call, so that read is probably tracked by the composition and a change there probably invalidates this scope. The body then runs again with the same config, the config slot reads "same" (16), `restartComposer.changed(acceptancePenaltyConfig)` reports no change, and the cache is not empty. The description is not recomputed. The fresh template is read and thrown away, and the lambda passes the stale `str` to FullScreenAcceptancePenaltyBody.

Take an example. The first composition has a template whose first `%s` is the threshold and second `%s` the banning duration, with a penalty threshold of 3 and a banning duration of 30. The description is that template filled with "3" and "30". If the texts then switch to a second template while the config stays the same object, the present lines keep returning the first sentence. With the new lines the second template is noticed and the description becomes the second template filled with "3" and "30". If only the config changes, to a threshold of 4, both versions rebuild, because the config key is kept as it is.

The fix is to make the template a second key of the description's remembered value. The code already uses `restartComposer.changed(...)` for this kind of comparison, so I compare the template string the same way inside the description group and combine the result with the existing config check. I considered dropping the cache and formatting the string on every run. That would work too, but it drops the caching this code deliberately sets up, and the other two groups would keep caching for no clear reason. Keying on the template keeps the pattern and only widens the condition.

Order matters in a group. `changed` takes a slot each time it is called, so the template check has to run on every pass and in the same position, or the slots read by `rememberedValue()` would shift between compositions. For that reason I store the template check in its own local before the config test and join the two with the non-short-circuit `|` rather than `||`. On the first composition `changed(descriptionTemplate)` inserts its slot and returns true, and `rememberedValue()` returns the empty marker anyway, so the description is computed once either way. On later passes the template slot is always read first, then the remembered value, as before.

The config side of the condition stays exactly as it is, including its short-circuit `||` and the guarded `changed(acceptancePenaltyConfig)` call. Only the outer combination with the template check is new, and the format call itself, its argument order, the `String.valueOf` conversions and the `"format(...)"` check are untouched.

Only the description group uses the template. The offers-left and offer-count groups depend only on `getBanningThreshold()` and `getNumberOfOffers()`, so they keep their config-only keys. Adding the template there would only cost extra slots and recomputations. The lambda, the skip check on mask 731 and the ModalDialog_7Z53Kfo call need no change, because the lambda already captures whatever `str` ends up being.

Several comments become false and need mending. The file header says each value is rebuilt only when the config changes. The comment above the template read says a new template keeps the old text. The comment before the first group says each remembered value is recomputed only on a config change. The comment above `descriptionInvalid` lists only the config conditions. I rewrite all four to describe the template as an extra key for the description alone, and to say why its check comes first and is not short-circuited.

There are a few edge cases. A template that is equal by value but a new String instance does not trigger a rebuild, since `changed` compares by equality, and that is the behaviour I want. If `getModalInformationDescription()` ever returned a template with different placeholders, the format call would behave exactly as it does today on first composition. The change adds no new failure mode, only new moments when formatting happens. Nothing outside the file changes. The signature and the AcceptRideButtonUpdate restart lambda stay the same, so callers are unaffected.

A test should compose the dialog with fixed dashboard texts and a config, and assert the rendered description. It should then swap the texts to a different template with the same config instance and assert that the rendered description follows the new template with the same "3" and "30" values. A second case should keep the texts fixed, change only the config's penalty threshold and banning threshold, and check that the description and the offers-left value both update. A third case should check that recomposing with nothing changed leaves the description as it was, so the extra slot does not disturb the cached values in the two offer groups.

@@ -3,7 +3,8 @@
  * InformationDialog first compares its three arguments with the previous composition and skips all
  * work when none of them changed. Otherwise it derives three values from the config: a formatted
  * description, the offers left and the offer count. Each value is cached in the composer and
- * rebuilt only when the config changes. The content lambda passed to ModalDialog_7Z53Kfo captures
+ * rebuilt when the config changes; the description is also rebuilt when its template from the
+ * dashboard texts changes. The content lambda passed to ModalDialog_7Z53Kfo captures
  * these values and draws FullScreenAcceptancePenaltyBody with a title and a car image.
  */
 package app.core;
@@ -54,17 +55,22 @@
             restartComposer.skipToGroupEnd();
         } else {
             int defaultCount = 0;
-            // The template is read on every run of the body, but the cached description below is
-            // rebuilt only when the config is judged changed. A new template with an unchanged
-            // config therefore keeps the old text.
+            // The template is read on every run of the body and is a second key of the cached
+            // description below. A new template therefore rebuilds the text even when the config
+            // is unchanged, for example after the dashboard texts are reloaded.
             String descriptionTemplate = DashboardTextsKt.getDashboardTexts(restartComposer, 0).getModalInformationDescription();
 
-            // Each remembered value is recomputed only when the config has changed.
+            // Each remembered value is recomputed when the config has changed; the description is
+            // also recomputed when its template has changed.
             restartComposer.startReplaceableGroup(-1929205823);
             int configBits = dirty & 112;
-            // Invalid when the config slot reads 32, or when bit 64 is set and the composer itself
-            // reports a change. An empty cache on first composition also forces a compute.
-            boolean descriptionInvalid = configBits == 32 || ((dirty & 64) != 0 && restartComposer.changed(acceptancePenaltyConfig));
+            // Invalid when the composer reports a new template, when the config slot reads 32, or
+            // when bit 64 is set and the composer itself reports a change. The template check runs
+            // first on every pass and is joined with a non-short-circuit or, so that it always
+            // takes the same slot in this group. An empty cache on first composition also forces
+            // a compute.
+            boolean templateChanged = restartComposer.changed(descriptionTemplate);
+            boolean descriptionInvalid = templateChanged | (configBits == 32 || ((dirty & 64) != 0 && restartComposer.changed(acceptancePenaltyConfig)));
             Object rememberedValue = restartComposer.rememberedValue();
             if (descriptionInvalid || rememberedValue == Composer.Companion.getEmpty()) {
                 // Penalty threshold and banning duration, each turned into a string, fill the
